FilterCriteria's class documentation promises that its masks, prefixed with `FilterCriteria.`, can be OR-ed together into an integer mask. `USE_REALNAME` breaks that promise. It is an instance field, so `FilterCriteria.ORDER | FilterCriteria.USE_REALNAME` does not compile, and the mask cannot be used in any static context.

None of the masks is a compile-time constant, so none of them can appear in a switch label. The note that explains `TOTAL_PARAMS` also sits above the wrong constant.

All masks should be real class constants with their current values. Serialized `FilterCriteria` objects must stay readable both ways.

The class exposes one bit mask per parameter index. `ORDER` through `ERROR_FILTER_NAME` are declared `public static final int` and computed as `(int)Math.pow(2, ...)` of their index. `USE_REALNAME` is computed the same way from index 17, but it is declared `public final int` without `static`. Its own javadoc admits that it is reachable only through a `FilterCriteria` object. That contradicts the class comment, which says a combination of the fields, prefixed with `FilterCriteria.`, can be treated as an integer mask. A caller who wants the order plus the real-name flag cannot write `FilterCriteria.ORDER | FilterCriteria.USE_REALNAME`. They must first build a throwaway instance just to read a constant. I read this as a defect, not a design choice: the value does not depend on any instance state.

A second weakness affects every mask. A `Math.pow` call is not a constant expression, so even the static masks are not compile-time constants. They cannot be used as case labels when code switches over a single requested property, and `DEFAULT_CRITERIA` has the same limitation. Writing each mask as `1 << FilterCriteria.X_INDEX` gives exactly the same int values, makes each one a true constant expression, and is the idiomatic way to express a bit flag. For index 8, `ORDER` is 256 today and 256 afterwards. `DEFAULT_CRITERIA` becomes `(1 << FilterCriteria.TOTAL_PARAMS) - 1`, which for 18 is 262143, the same as `Math.pow(2, 18) - 1` today. The code that passes `DEFAULT_CRITERIA` when no criteria are supplied therefore sends the same number as before.

Making `USE_REALNAME` static keeps its name and value, 131072. Existing code that reads it through an instance still compiles, because Java allows static access through a reference, at worst with a warning. The new thing that works is static use: `FilterCriteria.ORDER | FilterCriteria.USE_REALNAME` yields 256 | 131072 = 131328. Under the present lines that expression is a compile error.

The subtle part is serialization. The class is `Serializable` with a fixed `serialVersionUID`. Today its only non-static field is `USE_REALNAME`, so every serialized `FilterCriteria` carries an int named `USE_REALNAME` in this class's part of the stream. If I simply make the field static, that slot disappears from newly written streams.

Reading old streams would still work, since unknown fields are skipped. The other direction is the problem. An older reader that receives a new stream would find its final `USE_REALNAME` field absent and leave it at 0, because deserialization does not run field initializers. That quietly changes a mask on the older side, which I must not allow.

To keep the serialized form identical, I declare `serialPersistentFields` with a single int entry named `USE_REALNAME`. A private `writeObject` puts the constant's value into that slot through `putFields`, and a private `readObject` consumes the slot through `readFields` and discards it, since the value now lives in the class. The serialized form of the superclass is untouched, because these hooks only govern this class's own part of the stream. The `serialVersionUID` stays as it is, and writer and reader keep exchanging the same field name and type. This needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

I considered other routes. A second static constant under a new name would leave the odd instance field in place and give callers two names for one flag. Java also cannot hold a static field and an instance field with the same name. Keeping the instance field and merely fixing the documentation would leave the class comment's promise broken. Making the field static without the serialization hooks is the smallest option, but it silently breaks mixed-version exchange. So the static constant plus explicit persistent fields is the route that both fixes the API and preserves the stream.

There is also a misplaced comment. The sentence about `TOTAL_PARAMS` being the last index of the highest fixed-value parameter plus one sits directly above `USE_REALNAME_INDEX`, not above `TOTAL_PARAMS`. The javadoc on `TOTAL_PARAMS` already repeats the idea in other words. I fold both into that one javadoc so the rule stands next to the constant it governs. The new `USE_REALNAME` javadoc drops the "instance field" remark, because that remark would otherwise become false.

Edge cases are few. The shift expressions are only safe while every index stays at or below 30, and `TOTAL_PARAMS` at or below 31. With 18 there is plenty of room, and `Math.pow` would have had trouble near the top of the int range anyway. The constructor still calls `super(TOTAL_PARAMS)`, so its comment about one flag per index from 0 through 17 stays correct. The index constants that `Filter` uses to size its hash arrays and set change flags are untouched. Since the masks become inlined constants, any caller compiled against them embeds the values, but the values are fixed by the server protocol and do not change here.

A test should pin down several things. Each mask should equal `1 << index` for its index, and `DEFAULT_CRITERIA` should equal 262143. `FilterCriteria.USE_REALNAME` should be readable statically and equal 131072. For serialization, a round trip through an object stream should succeed. The written stream's class descriptor for `FilterCriteria` should list exactly one int field named `USE_REALNAME`, with the value 131072 in the slot, just as an instance serialized by the present code would.

@@ -1,5 +1,9 @@
 package com.zaldetra.arsys.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,14 @@
 {
 
     private static final long serialVersionUID = 7992491175308551780L;
+    /**
+     * USE_REALNAME used to be a serialized instance field. Declaring it here keeps the serialized
+     * form of this class unchanged now that the mask is a static constant.
+     */
+    private static final ObjectStreamField[] serialPersistentFields =
+    {
+        new ObjectStreamField("USE_REALNAME", Integer.TYPE)
+    };
     // Parameter indices
     static final int ORDER_INDEX = 8;
     static final int WORKFLOWCONNECT_INDEX = 9;
@@ -23,11 +35,10 @@
     static final int ELSE_LIST_INDEX = 14;
     static final int ERROR_FILTER_OPT_INDEX = 15;
     static final int ERROR_FILTER_NAME_INDEX = 16;
-    // TOTAL_PARAMS MUST be the last index of the highest fixed-value parameter, plus 1
     static final int USE_REALNAME_INDEX = 17;
     /**
-     * This must stay one past USE_REALNAME_INDEX. It sizes both the flag arrays and the all-fields
-     * mask.
+     * TOTAL_PARAMS MUST be the last index of the highest fixed-value parameter, plus 1, so it must
+     * stay one past USE_REALNAME_INDEX. It sizes both the flag arrays and the all-fields mask.
      */
     static final int TOTAL_PARAMS =  18;
 
@@ -38,48 +49,47 @@
     /**
      * Requests exchange of order.
      */
-    public static final int ORDER = (int)Math.pow(2, FilterCriteria.ORDER_INDEX);
+    public static final int ORDER = 1 << FilterCriteria.ORDER_INDEX;
     /**
      * Requests exchange of workflowConnect.
      */
-    public static final int WORKFLOW_CONNECT = (int)Math.pow(2, FilterCriteria.WORKFLOWCONNECT_INDEX);
+    public static final int WORKFLOW_CONNECT = 1 << FilterCriteria.WORKFLOWCONNECT_INDEX;
     /**
      * Requests exchange of operation set.
      */
-    public static final int OPERATION_SET = (int)Math.pow(2, FilterCriteria.OPSET_INDEX);
+    public static final int OPERATION_SET = 1 << FilterCriteria.OPSET_INDEX;
     /**
      * Requests exchange of enable.
      */
-    public static final int ENABLE = (int)Math.pow(2, FilterCriteria.ENABLE_INDEX);
+    public static final int ENABLE = 1 << FilterCriteria.ENABLE_INDEX;
     /**
      * Requests exchange of query.
      */
-    public static final int QUERY = (int)Math.pow(2, FilterCriteria.QUERY_INDEX);
+    public static final int QUERY = 1 << FilterCriteria.QUERY_INDEX;
     /**
      * Requests exchange of action list.
      */
-    public static final int ACTION_LIST = (int)Math.pow(2, FilterCriteria.ACTION_LIST_INDEX);
+    public static final int ACTION_LIST = 1 << FilterCriteria.ACTION_LIST_INDEX;
     /**
      * Requests exchange of else list.
      */
-    public static final int ELSE_LIST = (int)Math.pow(2, FilterCriteria.ELSE_LIST_INDEX);
+    public static final int ELSE_LIST = 1 << FilterCriteria.ELSE_LIST_INDEX;
     /**
      * Requests exchange of error filter option.
      */
-    public static final int ERROR_FILTER_OPT = (int)Math.pow(2, FilterCriteria.ERROR_FILTER_OPT_INDEX);
+    public static final int ERROR_FILTER_OPT = 1 << FilterCriteria.ERROR_FILTER_OPT_INDEX;
     /**
      * Requests exchange of error filter name.
      */
-    public static final int ERROR_FILTER_NAME = (int)Math.pow(2, FilterCriteria.ERROR_FILTER_NAME_INDEX);
+    public static final int ERROR_FILTER_NAME = 1 << FilterCriteria.ERROR_FILTER_NAME_INDEX;
     /**
-     * Unlike the masks above it, this one is an instance field, so it is reachable only through a
-     * FilterCriteria object.
+     * Requests exchange of the use-realname setting.
      */
-    public final int USE_REALNAME = (int)Math.pow(2, USE_REALNAME_INDEX);
+    public static final int USE_REALNAME = 1 << FilterCriteria.USE_REALNAME_INDEX;
     /**
      * Requests exchange of all possible fields that can be set.
      */
-    public static final int DEFAULT_CRITERIA = (int)Math.pow(2, TOTAL_PARAMS)-1;
+    public static final int DEFAULT_CRITERIA = (1 << FilterCriteria.TOTAL_PARAMS) - 1;
 
     /**
      * Creates an object with no properties specified.
@@ -89,4 +99,23 @@
         // Sizing the criteria to TOTAL_PARAMS gives one flag per index, from 0 through 17.
         super(TOTAL_PARAMS);
     } // constructor
+
+    /**
+     * Writes the USE_REALNAME value under the same name and type it had as an instance field, so
+     * the serialized form stays readable by existing readers.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("USE_REALNAME", USE_REALNAME);
+        out.writeFields();
+    } // writeObject
+
+    /**
+     * Consumes the legacy USE_REALNAME value; the mask is a class constant, so nothing is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.readFields();
+    } // readObject
 } // class FilterCriteria
